The reward list prices every item against the coin balance read once when the adapter is built. If the balance changes while the list is on screen, for example after a redeem or after coins are earned, the "required" labels and the progress bars keep showing the old numbers until a new adapter is created. Screens holding this adapter need a way to hand it a new balance, or have it re-read the current one, and have the reward rows redraw in place. Category lists do not depend on the balance and should not be redrawn.

Today `currentCoin` is filled once in the constructor from `App.getBalanceInt()`, and nothing else writes it. The field's own comment says later balance changes are not reflected, and the class header says each row is compared with that snapshot until a new adapter is built. Every reward row's bind reads that value twice, and a third time when the item costs more than the balance. It decides between the unlocked label and the shortfall text, and it feeds `progressBar.makeProgress`. So a stale snapshot means wrong text and a wrong bar, not just a cosmetic lag.

The only cure a caller has now is to build a whole new adapter and set it on the RecyclerView. That throws away the holders, loses the scroll position, re-runs every Glide load and resets every animated bar from zero. For a change that only touches one number, that is heavy. The adapter already owns the one field that matters, so the natural fix is to let it be updated and have the affected rows rebound.

I plan to add a public setter that takes the new balance, stores it, and asks RecyclerView to rebind the rows. I also plan a small convenience method that re-reads `App.getBalanceInt()` and passes the result through the same setter. Most callers probably just want "use whatever the app now holds", and this keeps the source of the balance the same one the constructor already uses. A getter for the current value rounds this out, so a screen can check what the adapter is pricing against.

For the redraw I use `notifyItemRangeChanged(0, list.size())` instead of `notifyDataSetChanged`. The list itself has not changed, only how each row is rendered, and the ranged change call says exactly that. It lets RecyclerView keep its holders and positions. The rebind goes through `bindData`, which recomputes the label, sets max and progress again and re-sets the stock line. Nothing in that path reads a balance other than `currentCoin`. An empty list gives a range of zero items, which is harmless.

Two guards keep this cheap. If the new balance equals the stored one, the setter returns without notifying, so a screen can call the refresh on every resume without re-animating every bar. In mode 0 the category rows never read `currentCoin`. The value is still stored, but nothing is redrawn. `type` is fixed by the constructor, so checking `type == 1` at call time is reliable.

Take a balance of 300 and an item priced at 500. Under the present lines the row shows 200, the currency and the "required" label, and the bar sits at sixty percent. If the user then reaches 550 coins, the row keeps saying 200 required for as long as the adapter lives. With the new lines, once the screen calls the refresh, the row is rebound with 550. The condition `currentCoin >= item.getCoin()` now holds, so it shows the unlocked label with "(500)" and the currency. The bar gets max 500 and progress 550, which the progress bar probably clamps to full. Going the other way, from 550 down to 300 after a redeem, the row returns to "200 ... required".

Two comments become false and need fixing. The class header's sentence about the snapshot lasting until a new adapter is built no longer holds. The field's javadoc saying later changes are not reflected must now say the value can be replaced. The bind comment's worked example of 300 against 500 stays accurate, so it can remain. The constructor is unchanged, so existing callers that never refresh behave exactly as today.

A test should pin down a few cases. In mode 1, setting a higher balance rebinds and switches a shortfall row to the unlocked text. Setting the same balance triggers no change notification. In mode 0, a new balance triggers no notification. The refresh method should pick up whatever `App.getBalanceInt()` returns at call time rather than the constructor's value.

@@ -1,8 +1,10 @@
 /*
  * Shows redeem options in one of two modes chosen by the constructor's type. Type 0 lists
  * categories with a title, subtitle and image. Type 1 lists reward items priced against the user's
- * coin balance. The balance is read once from App at construction, so every row is compared with
- * that snapshot until a new adapter is built. Both holders play a short animation and then forward
+ * coin balance. The balance is read from App at construction and every row is compared with it.
+ * Callers can hand the adapter a new balance, or have it re-read the one in App, and the reward
+ * rows are rebound in place without building a new adapter. Both holders play a short animation
+ * and then forward
  * the tap and current adapter position to the listener from setClickListener.
  */
 package com.gallafen.hq.adapter;
@@ -32,7 +34,8 @@
 public class RedeemAdapter extends RecyclerView.Adapter {
 
     /**
-     * Balance snapshot taken in the constructor. Later balance changes are not reflected here.
+     * Balance that reward rows are priced against. Taken from App in the constructor and replaced
+     * through setCurrentCoin or refreshBalance when the balance changes.
      */
     int currentCoin;
     /**
@@ -48,6 +51,32 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the balance used for pricing reward rows and rebinds them, so their labels and
+     * progress bars follow a balance that changed after construction. An unchanged balance is
+     * ignored, and category rows are not redrawn because they do not use the balance.
+     */
+    public void setCurrentCoin(int coin) {
+        if (coin == currentCoin) {
+            return;
+        }
+        currentCoin = coin;
+        if (type == 1) {
+            notifyItemRangeChanged(0, list.size());
+        }
+    }
+
+    /**
+     * Reads the balance from App again and applies it as setCurrentCoin does.
+     */
+    public void refreshBalance() {
+        setCurrentCoin(App.getBalanceInt());
+    }
+
+    public int getCurrentCoin() {
+        return currentCoin;
     }
 
 
